When a request names a biz type but none of that type's routes fits, route matching returns no route. The general (ELSE) routes configured for the same scene are never tried. Each biz type must therefore duplicate the general routes to get a usable route. The general routes should act as a fallback.

Today routeMatch builds one RiskRouteParam, with the biz type from the request or ELSE when the request has none, plus the scene. It asks the DAO for that single set of routes and keeps the most specific one that fits. When a biz enum other than ELSE is given, the ELSE routes are never looked at. A request of type X whose only X route is tied to another project therefore gets null, even when a general ELSE route for the same scene would fit. Callers have to handle that null, or every biz type has to copy the general routes.

I keep the weighting loop exactly as it is and move it into a private helper, bestMatch. It takes a list of routes and the request, and returns the winning entity or null. routeMatch then runs it up to twice. The first pass uses the request's own biz type, if one is given. The second pass uses ELSE, and only when nothing matched yet and the request was not already ELSE. I prefer this to loading both lists and scoring them together. A combined score would let a specific ELSE route beat a general route of the request's own type, and would blur which type owns the route. With two passes, the request's own type always wins when anything of it fits. The comparison uses Objects.equals on getType(), so it does not depend on the type's exact Java type. The same RiskRouteParam is reused, and only its biz type is reset for the second query.

Requests without a biz enum behave as before: only ELSE is searched, once. A request whose biz enum is ELSE is also searched once. The null guard on param and scene is unchanged. The header comment and the Javadoc both describe a single-type lookup, so they need mending.

Example: request type X, scene S, project id 20. X has one route, for project id 10. ELSE has one route with no optional dimensions. Today the X route is skipped and the result is null. Afterwards the ELSE route is returned. If X also has a route with no dimensions (weight 0), that X route is returned and ELSE is not queried. A test should pin down both cases, plus an ELSE request that triggers only one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Manages the risk route config table through RiskRouteConfigDao, copying between DTOs and
- * entities with BeanUtils, and picks the route for a request. routeMatch asks the DAO only for
- * routes of one biz type and scene. It then checks project id, label and activity type in memory
- * and keeps the best fitting route by a bit-style weight. Insert and update need no particular
+ * entities with BeanUtils, and picks the route for a request. routeMatch asks the DAO for routes of
+ * the request's biz type and scene, and falls back to the ELSE type routes when none of those fits.
+ * It checks project id, label and activity type in memory and keeps the best fitting route by a
+ * bit-style weight. Insert and update need no particular
  * order.
  */
 package cn.com.talrevex.anticheat.center.biz.service.risk.impl;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 取业务类型（未传按通用）和场景下与请求相符的路由中最具体的一条：项目id优先于项目标签，项目标签优先于活动类型
+     * 取业务类型（未传按通用）和场景下与请求相符的路由中最具体的一条，该业务类型下无相符路由时退回通用路由：项目id优先于项目标签，项目标签优先于活动类型
      */
     @Override
     public RiskRouteDto routeMatch(RouteMatchingParam param) {
@@ -78,15 +79,31 @@
             return null;
         }
         RiskRouteParam routeParam = new RiskRouteParam();
-        // Without a biz enum the query uses the ELSE type, so only routes stored under that type
-        // can match.
-        routeParam.setBizType(Objects.isNull(param.getBizEnum()) ? RiskRoutBizEnum.ELSE.getType() : param.getBizEnum().getType());
         routeParam.setScene(param.getSenceEnum().getValue());
+        RiskRouteConfigEntity matched = null;
+        if (Objects.nonNull(param.getBizEnum())) {
+            routeParam.setBizType(param.getBizEnum().getType());
+            matched = bestMatch(riskRouteConfigDao.listByParams(routeParam), param);
+        }
+        // Without a biz enum, or when none of its own routes fits, the routes stored under the ELSE
+        // type are searched as the general fallback. An ELSE request is not searched twice.
+        if (Objects.isNull(matched)
+                && (Objects.isNull(param.getBizEnum()) || !Objects.equals(param.getBizEnum().getType(), RiskRoutBizEnum.ELSE.getType()))) {
+            routeParam.setBizType(RiskRoutBizEnum.ELSE.getType());
+            matched = bestMatch(riskRouteConfigDao.listByParams(routeParam), param);
+        }
+        return BeanUtils.copy(matched, RiskRouteDto.class);
+    }
+
+    /**
+     * Keeps the most specific of the given routes that fits the request, or null when none fits.
+     */
+    private RiskRouteConfigEntity bestMatch(List<RiskRouteConfigEntity> routes, RouteMatchingParam param) {
         RiskRouteConfigEntity matched = null;
         // Starting below zero lets a route with none of the three optional dimensions (weight 0)
         // win when it is the only one that fits.
         int matchedWeight = -1;
-        for (RiskRouteConfigEntity e : riskRouteConfigDao.listByParams(routeParam)) {
+        for (RiskRouteConfigEntity e : routes) {
             // A route is skipped as soon as one dimension it sets differs from the request. A
             // request value of null only fits routes that also leave that dimension null.
             if (!fits(e.getProjectId(), param.getProjectId()) || !fits(e.getProjectLabel(), param.getLabel())
@@ -104,7 +121,7 @@
                 matchedWeight = weight;
             }
         }
-        return BeanUtils.copy(matched, RiskRouteDto.class);
+        return matched;
     }
 
     /**
